The like and unlike requests are near-identical copies of the same loading-dialog, cancel-on-terminate and error-handling plumbing, differing only in which ApiClient call runs and which view method gets the result. They should share one request flow, with no change in behaviour, so that a fix to the flow cannot be applied to one and missed in the other.

Today requestArticleLike and requestArticleUnlike each spell out the same eight lines. They call activity.showLoadingDialog(), then take the ApiClient observable, then apply takeUntil(terminateObservable), then subscribe. In the success lambda they hide the dialog and pass the response to the view. In the error lambda they call super.handleError(error). The only differences are requestArticleLike against requestArticleUnlike, and view.responseArticleLike against view.responseArticleUnlike. Because the pair is a toggle, any later change to one, such as how the dialog is hidden, is very likely needed in the other too.

I want to pull that flow into a private generic helper, requestWithLoading, that takes the request observable and a Consumer for the result. The helper shows the dialog, applies takeUntil with terminateObservable, hides the dialog on success before calling the consumer, and sends errors to super.handleError just as before. The consumer is io.reactivex.functions.Consumer, so the view methods can be passed as method references such as view::responseArticleLike. That needs one new import next to the existing io.reactivex.Observable import. I keep the helper to the handleError style of failure on purpose. The detail and report requests hide the dialog and call view-specific error methods, so folding them in would mean a second callback and a change in shape that this cleanup does not need.

Behaviour stays the same for callers. A like call with boardId 3 and articleId 7 still shows the dialog, requests like for 3 and 7, and on success hides the dialog and hands the untouched response to view.responseArticleLike. On failure it still goes to handleError without touching the dialog itself, just as it does today. One small ordering difference exists. The ApiClient observable is now built as an argument before showLoadingDialog runs, where before the dialog was shown first. Building the observable is probably lazy and free of side effects, so nothing visible should change, but that is worth keeping in mind. A test should pin down that like and unlike each hit their own ApiClient call and their own view method, and that the dialog is hidden only on success.

The remaining handleError-style requests for deleting comments, loading comments and saving comments could adopt the helper later, but I am limiting this step to the like and unlike pair.

@@ -7,6 +7,7 @@
 package com.zentetec.community.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.zentetec.community.activity.BaseActivity;
 import com.zentetec.community.network.ApiClient;
@@ -28,25 +29,27 @@
      */
     @Override
     public void requestArticleLike(long boardId, long articleId){
-        activity.showLoadingDialog();
-        ApiClient.getInstance().requestArticleLike(boardId, articleId)
-                .takeUntil(terminateObservable)
-                .subscribe(apiResponse -> {
-                    activity.hideLoadingDialog();
-                    view.responseArticleLike(apiResponse);
-                }, error ->
-                        super.handleError(error));
+        requestWithLoading(ApiClient.getInstance().requestArticleLike(boardId, articleId),
+                view::responseArticleLike);
     }
 
 
     @Override
     public void requestArticleUnlike(long boardId, long articleId){
+        requestWithLoading(ApiClient.getInstance().requestArticleUnlike(boardId, articleId),
+                view::responseArticleUnlike);
+    }
+
+    /**
+     * Shows the loading dialog, stops the request once the terminate observable emits, hides the
+     * dialog before handing a result on and leaves failures to BasePresenter.handleError.
+     */
+    private <T> void requestWithLoading(Observable<T> request, Consumer<T> onResponse) {
         activity.showLoadingDialog();
-        ApiClient.getInstance().requestArticleUnlike(boardId, articleId)
-                .takeUntil(terminateObservable)
-                .subscribe(apiResponse -> {
+        request.takeUntil(terminateObservable)
+                .subscribe(response -> {
                     activity.hideLoadingDialog();
-                    view.responseArticleUnlike(apiResponse);
+                    onResponse.accept(response);
                 }, error ->
                         super.handleError(error));
     }
